On the screen for the end of the daily reminder window, the hour and minute fields of the time picker can be typed in with the keyboard. If the user types a new hour, for example 21 over the shown 19, and taps OK straight away, the old value is saved. The new one is only taken after the field loses focus, which tapping OK does not do. The reminder window then ends at a time the user never chose.

OK should save exactly the time on screen, however it was entered. The keyboard should also not stay open over the previous screen when this screen closes.

Today onClick handles the OK button, R.id.bg, by reading timep.getCurrentHour() and timep.getCurrentMinute() and putting them under "horafinal" and "minutofinal". It then calls commit and finish. This is right when the user scrolls the wheels or taps the arrows, because each step updates the picker's value at once. It is wrong when the user taps a field and types a number. The platform's number fields inside a TimePicker only check typed text and apply it to the picker when the text field loses focus or the user presses the keyboard's done action. Tapping a Button outside the picker does not take focus from that field. So the getter calls in onClick still return whatever the picker held before the typing began.

Here is a concrete case. Nothing is stored yet, so onCreate preloads 19 and 0. The user taps the hour field, types 21 and taps OK. Under the present lines the picker still reports 19, so "horafinal" gets 19 and "minutofinal" gets 0. The screen showed 21:00 when the user confirmed. Under the new lines, focus is cleared from the picker first. The field applies its text, the picker now reports 21, and 21 and 0 are written. If the user only scrolls from 19 to 20 and taps OK, both versions store 20 and 0, because the value was already applied.

The cause is focus, so the fix is to take focus away from the picker just before reading it. Calling clearFocus on the TimePicker is enough, because a ViewGroup passes clearFocus down to whichever descendant holds focus. The focus-loss handling of the number field then runs and commits the text. I put this in a small private helper that is called right before the two getter calls. The reading, the keys, commit() and finish() all stay as they are.

The code suggests another route: make the picker refuse focus to its children with setDescendantFocusability, so typing is impossible. That would also stop the wrong value from being saved. But it takes keyboard entry away from people who use it, and it changes how the screen behaves rather than fixing the read. Reading the fields' text myself and parsing it would copy the picker's own validation, and it would depend on the picker's internal child views. Clearing focus leaves validation to the picker, so a blank or out-of-range entry is handled the way the picker already handles it.

Once the typed text is committed, the soft keyboard that was open for it has nothing left to do. It can probably linger for a moment over the previous screen as this one closes. So the helper also asks InputMethodManager to hide it, using the picker's window token. The cancel branch, R.id.bc, has the same lingering keyboard problem but must not save anything. It only needs the hiding part, so I keep hiding in its own helper that both branches can call. This needs one new import, android.view.inputmethod.InputMethodManager, which is part of the same platform the file already uses. getSystemService may in theory return null, so the hide call is guarded.

Edge cases. If nothing in the picker has focus, clearing focus does nothing and the values read are the ones already shown, which is today's behaviour. If the user clears the hour field and taps OK, the picker probably restores its previous value when the field loses focus, and that value is saved. That is no worse than today and matches what the picker then shows. In touch mode the platform may hand focus back to the first focusable view after clearFocus. The focus-loss step has already run by then, so the value is committed either way. Cancel still writes nothing.

Nothing else has to change. The preload in onCreate, the 19:00 default and the keys Servicio reads all stay as they are. MenuC still starts the screen with a plain Intent, and the existing settings test still opens it and leaves through R.id.bc. That path now also hides the keyboard, which has no effect when none is showing.

A test should pin down the typed-entry path. Open the screen, type a new hour into the hour field without leaving it, press R.id.bg, and assert that "horafinal" holds the typed hour and not the preloaded one. A second case should scroll the wheel and confirm the stored value still matches, so the common path is not broken. A third should type a value and press R.id.bc, then check that the stored keys are unchanged.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TimePicker;
 
@@ -50,6 +51,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.bg){
+         // A value typed into one of the picker's fields is only applied when that field loses
+         // focus, so focus is moved out first; otherwise the time on screen could be lost.
+         confirmarEntrada();
          int hora = timep.getCurrentHour();
          int minuto = timep.getCurrentMinute();
          
@@ -63,8 +67,23 @@
         finish();
         }
         if(v.getId() == R.id.bc){
+        ocultarTeclado();
         finish();
         }
     }
 
+    // Clears focus from the picker so a hour or minute being typed is validated and applied
+    // before it is read, then closes the keyboard that was open for it.
+    private void confirmarEntrada() {
+        timep.clearFocus();
+        ocultarTeclado();
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(timep.getWindowToken(), 0);
+        }
+    }
+
 }
